Registration in StartupReceiver6 builds each implementation just before passing it to the registry. If a constructor throws partway through, DefaultHolder51.instance is left half updated: earlier services already have new objects, and later ones have old objects or none.

A constructor failure should leave the registry as it was before the call. If the registry itself fails on a binding, registration should still stop there, and the exception should identify the binding and its position. Exception types, selectors, classes, binding order and the null result must stay as they are for onReceive and for callers of the public dispatch.

The working branch of `handle` takes `DefaultHolder51.instance` and then makes a long run of `sbl.dispatch` calls. The third argument of each call is a constructor call, so every implementation comes into existence immediately before it goes to the registry. Construction and registration are therefore interleaved: build one, register one, build the next. The comment beside the `CommandHandler11` binding already admits the consequence, which is that an exception stops the rest and leaves the later bindings unmade.

That is worse on a repeated run than on the first one. The file header says that each call reruns the whole list and hands over a new set of implementation objects. If a second run fails partway, the services before the failure have received objects from the new set, while those after it keep whatever the first run gave them. The registry probably replaces an entry when the same class arrives again, so the result is a mixture of two sets that nobody asked for.

A concrete case is the second binding, selector 436930 with `CommandHandler11`. Suppose the constructor of its implementation throws. Under the present lines the registry has already received 1048618 with `Dispatchable256`, and then the exception leaves `handle`. Under the new lines the first implementation has only been put in a local batch, so the same exception leaves `handle` and the registry has received nothing from this run.

A later case shows the size of the gap better. If `DetailLauncher2` throws while it is being built for `ActionHandler12` under 2053534, everything ahead of it in the list has already been registered today, but the 65548 binding of `Dispatcher327` that follows never happens. With the new order, none of these bindings reaches the registry in that run.

The fix is to separate the two phases. The list first fills a `BindingBatch`, which only remembers the selector, service class and implementation of each binding. Once the whole list has been built, `handOver` passes the stored bindings to the registry in the order in which they were staged. The batch is local to the call, so the receiver still carries nothing from one delivery to the next.

The other approach that the code suggests is to wrap each binding in its own try block and carry on after a failure. I reject it because it makes the mixture more likely: the registry would then have holes in the middle of the list instead of a missing tail. It would also force a decision about which exception to report, whereas stopping at the first constructor failure keeps the exception that a caller gets today.

I also considered undoing the bindings already made when a later one fails. The only operation these lines use on the registry is `dispatch` with a selector, a class and an object. Nothing here shows how to read a previous entry or take one back, so a rollback would rest on guesses about the registry. Building everything first needs no such operation.

This does mean that a failure inside the registry itself still leaves a partial result. If `sbl.dispatch` throws on the second binding, the first one has been handed over and stays there, exactly as now. I do not claim atomicity for that case, and the comments on `dispatch` and `handOver` say so. The guarantee covers constructors, which are the part that can be finished before the registry is touched.

Moving the registry calls into a loop has a cost that I have to repair. Today the stack trace of a registry failure points at the particular call in the list, whereas in a loop every binding shares one line. So `handOver` catches the failure, attaches a suppressed `IllegalStateException` that names the position, the selector, the service and the implementation class, and rethrows the same object. For a refusal of 436930 the message starts with "Registry failed on binding 2 of" and goes on to name `CommandHandler11`. The exception type that a caller might catch does not change, and constructor failures need no such help because their trace still leads to the line that builds the object.

Two details of timing matter. I still read `DefaultHolder51.instance` before anything is built, so a failure to obtain it happens at the same point as before. Constructors, however, now all run before the first registration. If any implementation looks up an earlier binding from inside its own constructor, it would no longer find the entry from the current run. That is unlikely for launchers and navigators created without arguments, but it has to be checked in those classes before this goes in.

The list has to leave the `when` branch in any case, since it now fills a batch and no longer talks to the registry. I move it into a few private functions at class level, where the existing indentation of the calls is finally correct. The parameter keeps the name `sbl`, and the batch offers a `dispatch` of the same shape, so the individual bindings stay as they are written. That avoids retyping selectors and class names, where a slip would be hard to notice.

The boundaries between those functions are positional. `stageContractBindings` begins at `NavigationContract` because that is where the contract types start, but the list is not sorted by kind and I do not reorder it. Order may matter to the registry: selectors recur, and `Dispatcher327` is passed twice, once under 1791382 and once under 65548, with a separate `FlowLauncher3` each time. The batch therefore keeps every binding in a list and never merges by class, and `handle` calls the functions in the order in which they stand in the file.

Several comments become false and have to change along with the code. The header says implementations are built on the spot during registration, the comment on the first call says that `sbl.dispatch` decides what the registry does, and the one by `CommandHandler11` describes the partial result. The advice on adding a binding refers to the return inside branch 3, and it should now point to the end of the last staging function.

Tests should pin down the order and the two kinds of failure. With a registry that records its calls, a successful run should deliver the same sequence of selectors and classes as before, including both `Dispatcher327` entries with distinct objects. A constructor made to throw should leave that record empty. A registry made to throw on the second call should end with the first binding recorded, the same exception object coming out of `dispatch`, and one suppressed exception naming selector 436930.

@@ -1,11 +1,14 @@
 /*
  * Fills a shared registry with interface-to-implementation bindings when a broadcast arrives.
  * onReceive hands the context and intent to handle under a fixed selector. handle reduces the
- * selector modulo a value derived from KeyProviderM, and only remainder 3 does work: it takes
- * DefaultHolder51.instance and calls its dispatch once per binding, with a selector, an interface
- * class and an implementation built on the spot. The public dispatch reaches the same branches,
- * and since each call reruns the whole list, every delivery hands over a new set of implementation
- * objects. Other remainders do nothing, and every path returns null.
+ * selector modulo a value derived from KeyProviderM, and only remainder 3 does work, in two phases.
+ * First the stage functions build every implementation and collect it in a batch, together with its
+ * selector and interface class. Then the batch is handed to DefaultHolder51.instance, one dispatch
+ * per binding, in the order of the list. A constructor that throws therefore ends the call before
+ * the registry has received anything from it. The public dispatch reaches the same branches, and
+ * since each call reruns the whole list, every delivery that succeeds hands over a new set of
+ * implementation objects. Other remainders do nothing, and every path that does not throw returns
+ * null.
  */
 package app.ui
 
@@ -32,488 +35,25 @@
                 val context = tokens[0] as Context
                 val intent = tokens[1] as Intent
 
+                // Taken before anything is built, so a registry that cannot be obtained fails the
+                // call before a single implementation exists.
+                val sbl = DefaultHolder51.instance
+
+                // Building touches only the batch. If a constructor throws, the batch is dropped
+                // and the registry keeps what it held before this call. The functions run in the
+                // order in which they stand in this file, which is the order of the list.
+                val batch = BindingBatch()
+                stageOpeningBindings(batch)
+                stageMarkerBindings(batch)
+                stageListenerBindings(batch)
+                stageSinkBindings(batch)
+                stageContractBindings(batch)
+                stageClosingBindings(batch)
+
                 // Binds each service type to its implementation in the shared registry
-                val sbl = DefaultHolder51.instance
-
-        // Each call passes a selector, the interface Class and an implementation. What the
-        // registry does with them is decided inside sbl.dispatch, so each selector must stay
-        // paired with its class as written.
-        sbl.dispatch(
-                1048618,
-                Dispatchable256::class.java,
-                ScreenNavigator20()
-            )
-
-        // Calls run strictly top to bottom, so an exception from any constructor or dispatch stops
-        // the rest and leaves the later bindings unmade for that delivery.
-        sbl.dispatch(
-                436930,
-                CommandHandler11::class.java,
-                ComposeActivityHost()
-            )
-
-        sbl.dispatch(
-                2140918,
-                Dispatcher::class.java,
-                Navigator2()
-            )
-
-        // Selector 1900612 recurs at three more calls below with other classes, so it is the
-        // classes, not the selectors, that tell these registrations apart.
-        sbl.dispatch(
-                1900612,
-                Dispatcher292::class.java,
-                HomeNavigator8()
-            )
-
-        sbl.dispatch(
-                1791382,
-                Dispatcher327::class.java,
-                FlowLauncher3()
-            )
-
-        sbl.dispatch(
-                1004926,
-                Dispatcher263::class.java,
-                Navigator15()
-            )
-
-        sbl.dispatch(
-                1441846,
-                MessageDispatcher3::class.java,
-                ActivityLauncher74()
-            )
-
-        sbl.dispatch(
-                524314,
-                Dispatcher410::class.java,
-                IntentLauncher2()
-            )
-
-        sbl.dispatch(
-                2009842,
-                Invoker64::class.java,
-                ActivityLauncher110()
-            )
-
-        sbl.dispatch(
-                1682152,
-                CallbackDispatcher4::class.java,
-                ActivityLauncher59()
-            )
-
-        sbl.dispatch(
-                1856920,
-                Dispatcher333::class.java,
-                ActivityLauncher39()
-            )
-
-        sbl.dispatch(
-                1900612,
-                Invokable37::class.java,
-                ComposeScreen7()
-            )
-
-        sbl.dispatch(
-                2140918,
-                Dispatchable614::class.java,
-                ActivityLauncher27()
-            )
-
-        sbl.dispatch(
-                1048618,
-                Dispatcher59::class.java,
-                ActivityLauncher6()
-            )
-
-        sbl.dispatch(
-                1376308,
-                Dispatchable506::class.java,
-                IntentRouter16()
-            )
-
-        sbl.dispatch(
-                1529230,
-                Invoker4::class.java,
-                ActivityLauncher87()
-            )
-
-        sbl.dispatch(
-                1725844,
-                Dispatchable412::class.java,
-                ActivityLauncher102()
-            )
-
-        // Delegate is bound against Marker68 under 1507384, a selector the LaunchContract binding
-        // further down also uses.
-        sbl.dispatch(
-                1507384,
-                Marker68::class.java,
-                Delegate()
-            )
-
-        sbl.dispatch(
-                1900612,
-                ViewDispatcher6::class.java,
-                ScreenNavigator()
-            )
-
-        // This is the fourth call with 1900612, here binding HostWrapper to Placeholder10.
-        sbl.dispatch(
-                1900612,
-                Placeholder10::class.java,
-                HostWrapper()
-            )
-
-        sbl.dispatch(
-                1485538,
-                Dispatcher621::class.java,
-                ActivityLauncher65()
-            )
-
-        sbl.dispatch(
-                1747690,
-                EventDispatcher33::class.java,
-                IntentLauncher25()
-            )
-
-        sbl.dispatch(
-                2075380,
-                Dispatcher588::class.java,
-                Launcher5()
-            )
-
-        sbl.dispatch(
-                2009842,
-                Dispatchable638::class.java,
-                ActivityLauncher111()
-            )
-
-        sbl.dispatch(
-                1769536,
-                Dispatcher431::class.java,
-                ActivityLauncher53()
-            )
-
-        sbl.dispatch(
-                1987996,
-                Dispatcher654::class.java,
-                NavigationLauncher()
-            )
-
-        sbl.dispatch(
-                764620,
-                Invocable28::class.java,
-                IntentLauncher27()
-            )
-
-        sbl.dispatch(
-                546160,
-                Listener13::class.java,
-                ActivityLauncher76()
-            )
-
-        sbl.dispatch(
-                1070464,
-                Handler40::class.java,
-                ActivityLauncher20()
-            )
-
-        sbl.dispatch(
-                1376308,
-                Invokable35::class.java,
-                ActivityLauncher37()
-            )
-
-        sbl.dispatch(
-                1485538,
-                Dispatcher354::class.java,
-                ActivityStarter2()
-            )
-
-        sbl.dispatch(
-                65548,
-                Invoker39::class.java,
-                ActivityLauncher47()
-            )
-
-        sbl.dispatch(
-                895696,
-                Dispatchable304::class.java,
-                ActivityLauncher83()
-            )
-
-        sbl.dispatch(
-                546160,
-                Dispatcher377::class.java,
-                LoginNavigator4()
-            )
-
-        sbl.dispatch(
-                65548,
-                Dispatcher301::class.java,
-                ActivityLauncher107()
-            )
-
-        sbl.dispatch(
-                1878766,
-                Dispatchable302::class.java,
-                ActivityNavigator32()
-            )
-
-        sbl.dispatch(
-                2162764,
-                Dispatcher508::class.java,
-                DetailNavigator()
-            )
-
-        sbl.dispatch(
-                2053534,
-                ActionHandler12::class.java,
-                DetailLauncher2()
-            )
-
-        // Dispatcher327 and FlowLauncher3 were already passed with 1791382 near the top; this call
-        // passes the pair again under 65548, and a second FlowLauncher3 is built for it, so the
-        // two calls hand over distinct objects.
-        sbl.dispatch(
-                65548,
-                Dispatcher327::class.java,
-                FlowLauncher3()
-            )
-
-        sbl.dispatch(
-                1332616,
-                Sink2::class.java,
-                BundleLauncher()
-            )
-
-        sbl.dispatch(
-                10,
-                Toaster3::class.java,
-                ActivityLauncher86()
-            )
-
-        sbl.dispatch(
-                2097226,
-                LaunchTarget::class.java,
-                ActivityLauncher35()
-            )
-
-        sbl.dispatch(
-                1769536,
-                Dispatcher57::class.java,
-                AppNavigator2()
-            )
-
-        sbl.dispatch(
-                611698,
-                Dispatchable502::class.java,
-                LauncherHelper()
-            )
-
-        sbl.dispatch(
-                1441846,
-                Action5::class.java,
-                OpenActivityAction()
-            )
-
-        sbl.dispatch(
-                1026772,
-                Dispatchable240::class.java,
-                LoginLauncher()
-            )
-
-        sbl.dispatch(
-                1835074,
-                Invoker108::class.java,
-                ActivityLauncher71()
-            )
-
-        sbl.dispatch(
-                174778,
-                TaskDispatcher::class.java,
-                IntentLauncher17()
-            )
-
-        sbl.dispatch(
-                65548,
-                Dispatcher148::class.java,
-                ShareLauncher2()
-            )
-
-        sbl.dispatch(
-                917542,
-                Dispatcher78::class.java,
-                ActivityLauncher93()
-            )
-
-        sbl.dispatch(
-                502468,
-                Dispatchable372::class.java,
-                ActivityNavigator26()
-            )
-
-        sbl.dispatch(
-                371392,
-                Listener4::class.java,
-                ViewModelBinder2()
-            )
-
-        sbl.dispatch(
-                830158,
-                Dispatcher105::class.java,
-                LaunchIntentHandler()
-            )
-
-        sbl.dispatch(
-                873850,
-                Dispatchable681::class.java,
-                ActivityRouter23()
-            )
-
-        // NullAction is bound like any other implementation, against Handle, under 1966150, the
-        // selector that the StarterContract binding also uses.
-        sbl.dispatch(
-                1966150,
-                Handle::class.java,
-                NullAction()
-            )
-
-        sbl.dispatch(
-                830158,
-                Dispatchable255::class.java,
-                BundleEventSender()
-            )
-
-        sbl.dispatch(
-                1529230,
-                Dispatcher195::class.java,
-                ActivityLauncher112()
-            )
-
-        sbl.dispatch(
-                240316,
-                Invoker23::class.java,
-                IntentLauncher8()
-            )
-
-        sbl.dispatch(
-                1835074,
-                NavigationContract::class.java,
-                Navigator29()
-            )
-
-        sbl.dispatch(
-                1966150,
-                StarterContract::class.java,
-                ActivityStarter()
-            )
-
-        sbl.dispatch(
-                327700,
-                LauncherContract::class.java,
-                ActivityLauncher103()
-            )
-
-        sbl.dispatch(
-                1572922,
-                Dispatchable59::class.java,
-                DetailLauncher3()
-            )
-
-        sbl.dispatch(
-                349546,
-                ScreenContract::class.java,
-                ActivityLauncher29()
-            )
-
-        // NavigatorContract shares 524314 with the Dispatcher410 binding earlier in the list.
-        sbl.dispatch(
-                524314,
-                NavigatorContract::class.java,
-                ActivityNavigator27()
-            )
-
-        sbl.dispatch(
-                1682152,
-                IntentContract::class.java,
-                IntentLauncher32()
-            )
-
-        sbl.dispatch(
-                1420000,
-                Messenger3::class.java,
-                ActivityNavigator2()
-            )
-
-        sbl.dispatch(
-                873850,
-                RouteContract::class.java,
-                ActivityNavigator21()
-            )
-
-        sbl.dispatch(
-                1551076,
-                Dispatcher368::class.java,
-                SettingsScreen5()
-            )
-
-        sbl.dispatch(
-                1507384,
-                LaunchContract::class.java,
-                ActivityLauncher41()
-            )
-
-        sbl.dispatch(
-                1878766,
-                Router12::class.java,
-                ActivityLauncher8()
-            )
-
-        sbl.dispatch(
-                152932,
-                Dispatchable564::class.java,
-                DialogLauncher14()
-            )
-
-        sbl.dispatch(
-                2162764,
-                Dispatchable473::class.java,
-                ActivityLauncher26()
-            )
-
-        sbl.dispatch(
-                1747690,
-                EntryDispatchable::class.java,
-                IntentLauncher37()
-            )
-
-        sbl.dispatch(
-                808312,
-                Dispatchable128::class.java,
-                ActivityLauncher()
-            )
-
-        sbl.dispatch(
-                1747690,
-                Dispatcher604::class.java,
-                ActivityLauncher23()
-            )
-
-        sbl.dispatch(
-                43702,
-                Dispatchable586::class.java,
-                IntentLauncher19()
-            )
-
-        // This is the last binding; a new one goes as another call of the same shape here, before
-        // the return and inside branch 3.
-        sbl.dispatch(
-                327700,
-                Dispatcher681::class.java,
-                SettingsLauncher2()
-            )
+                batch.handOver { selector, service, implementation ->
+                    sbl.dispatch(selector, service, implementation)
+                }
 
                 // The branch ends with null, so callers of dispatch get no value back from the
                 // registration.
@@ -524,8 +64,533 @@
     }
 
     /**
+     * Stages the first part of the list, from Dispatchable256 to Dispatchable412.
+     *
+     * The list is cut into stage functions by position only, to keep each one readable. Bindings
+     * are not sorted by kind, and none should move between functions without a look at the order
+     * in which the registry then receives them.
+     */
+    private fun stageOpeningBindings(sbl: BindingBatch) {
+        // Each call passes a selector, the interface Class and an implementation. The batch only
+        // stores them; what they mean is decided later by the registry, so each selector must
+        // stay paired with its class as written.
+        sbl.dispatch(
+                1048618,
+                Dispatchable256::class.java,
+                ScreenNavigator20()
+            )
+
+        // Calls run strictly top to bottom, so an exception from any constructor stops the rest.
+        // Nothing has reached the registry at that point, so no binding of that delivery is made.
+        sbl.dispatch(
+                436930,
+                CommandHandler11::class.java,
+                ComposeActivityHost()
+            )
+
+        sbl.dispatch(
+                2140918,
+                Dispatcher::class.java,
+                Navigator2()
+            )
+
+        // Selector 1900612 recurs at three more calls below with other classes, so it is the
+        // classes, not the selectors, that tell these registrations apart.
+        sbl.dispatch(
+                1900612,
+                Dispatcher292::class.java,
+                HomeNavigator8()
+            )
+
+        sbl.dispatch(
+                1791382,
+                Dispatcher327::class.java,
+                FlowLauncher3()
+            )
+
+        sbl.dispatch(
+                1004926,
+                Dispatcher263::class.java,
+                Navigator15()
+            )
+
+        sbl.dispatch(
+                1441846,
+                MessageDispatcher3::class.java,
+                ActivityLauncher74()
+            )
+
+        sbl.dispatch(
+                524314,
+                Dispatcher410::class.java,
+                IntentLauncher2()
+            )
+
+        sbl.dispatch(
+                2009842,
+                Invoker64::class.java,
+                ActivityLauncher110()
+            )
+
+        sbl.dispatch(
+                1682152,
+                CallbackDispatcher4::class.java,
+                ActivityLauncher59()
+            )
+
+        sbl.dispatch(
+                1856920,
+                Dispatcher333::class.java,
+                ActivityLauncher39()
+            )
+
+        sbl.dispatch(
+                1900612,
+                Invokable37::class.java,
+                ComposeScreen7()
+            )
+
+        sbl.dispatch(
+                2140918,
+                Dispatchable614::class.java,
+                ActivityLauncher27()
+            )
+
+        sbl.dispatch(
+                1048618,
+                Dispatcher59::class.java,
+                ActivityLauncher6()
+            )
+
+        sbl.dispatch(
+                1376308,
+                Dispatchable506::class.java,
+                IntentRouter16()
+            )
+
+        sbl.dispatch(
+                1529230,
+                Invoker4::class.java,
+                ActivityLauncher87()
+            )
+
+        sbl.dispatch(
+                1725844,
+                Dispatchable412::class.java,
+                ActivityLauncher102()
+            )
+    }
+
+    /**
+     * Stages the second part of the list, from Marker68 to Dispatcher654. It also holds the last
+     * two uses of selector 1900612.
+     */
+    private fun stageMarkerBindings(sbl: BindingBatch) {
+        // Delegate is bound against Marker68 under 1507384, a selector the LaunchContract binding
+        // further down also uses.
+        sbl.dispatch(
+                1507384,
+                Marker68::class.java,
+                Delegate()
+            )
+
+        sbl.dispatch(
+                1900612,
+                ViewDispatcher6::class.java,
+                ScreenNavigator()
+            )
+
+        // This is the fourth call with 1900612, here binding HostWrapper to Placeholder10.
+        sbl.dispatch(
+                1900612,
+                Placeholder10::class.java,
+                HostWrapper()
+            )
+
+        sbl.dispatch(
+                1485538,
+                Dispatcher621::class.java,
+                ActivityLauncher65()
+            )
+
+        sbl.dispatch(
+                1747690,
+                EventDispatcher33::class.java,
+                IntentLauncher25()
+            )
+
+        sbl.dispatch(
+                2075380,
+                Dispatcher588::class.java,
+                Launcher5()
+            )
+
+        sbl.dispatch(
+                2009842,
+                Dispatchable638::class.java,
+                ActivityLauncher111()
+            )
+
+        sbl.dispatch(
+                1769536,
+                Dispatcher431::class.java,
+                ActivityLauncher53()
+            )
+
+        sbl.dispatch(
+                1987996,
+                Dispatcher654::class.java,
+                NavigationLauncher()
+            )
+    }
+
+    /**
+     * Stages the third part of the list, from Invocable28 to ActionHandler12, with Listener13 and
+     * Handler40 among them.
+     */
+    private fun stageListenerBindings(sbl: BindingBatch) {
+        sbl.dispatch(
+                764620,
+                Invocable28::class.java,
+                IntentLauncher27()
+            )
+
+        sbl.dispatch(
+                546160,
+                Listener13::class.java,
+                ActivityLauncher76()
+            )
+
+        sbl.dispatch(
+                1070464,
+                Handler40::class.java,
+                ActivityLauncher20()
+            )
+
+        sbl.dispatch(
+                1376308,
+                Invokable35::class.java,
+                ActivityLauncher37()
+            )
+
+        sbl.dispatch(
+                1485538,
+                Dispatcher354::class.java,
+                ActivityStarter2()
+            )
+
+        sbl.dispatch(
+                65548,
+                Invoker39::class.java,
+                ActivityLauncher47()
+            )
+
+        sbl.dispatch(
+                895696,
+                Dispatchable304::class.java,
+                ActivityLauncher83()
+            )
+
+        sbl.dispatch(
+                546160,
+                Dispatcher377::class.java,
+                LoginNavigator4()
+            )
+
+        sbl.dispatch(
+                65548,
+                Dispatcher301::class.java,
+                ActivityLauncher107()
+            )
+
+        sbl.dispatch(
+                1878766,
+                Dispatchable302::class.java,
+                ActivityNavigator32()
+            )
+
+        sbl.dispatch(
+                2162764,
+                Dispatcher508::class.java,
+                DetailNavigator()
+            )
+
+        sbl.dispatch(
+                2053534,
+                ActionHandler12::class.java,
+                DetailLauncher2()
+            )
+    }
+
+    /**
+     * Stages the fourth part of the list, from the second Dispatcher327 binding to Invoker23, with
+     * Sink2 and Toaster3 near its start.
+     */
+    private fun stageSinkBindings(sbl: BindingBatch) {
+        // Dispatcher327 and FlowLauncher3 were already staged with 1791382 in
+        // stageOpeningBindings; this call stages the pair again under 65548 with a second
+        // FlowLauncher3. The batch keeps both, so the registry receives two distinct objects, this
+        // one after the other.
+        sbl.dispatch(
+                65548,
+                Dispatcher327::class.java,
+                FlowLauncher3()
+            )
+
+        sbl.dispatch(
+                1332616,
+                Sink2::class.java,
+                BundleLauncher()
+            )
+
+        sbl.dispatch(
+                10,
+                Toaster3::class.java,
+                ActivityLauncher86()
+            )
+
+        sbl.dispatch(
+                2097226,
+                LaunchTarget::class.java,
+                ActivityLauncher35()
+            )
+
+        sbl.dispatch(
+                1769536,
+                Dispatcher57::class.java,
+                AppNavigator2()
+            )
+
+        sbl.dispatch(
+                611698,
+                Dispatchable502::class.java,
+                LauncherHelper()
+            )
+
+        sbl.dispatch(
+                1441846,
+                Action5::class.java,
+                OpenActivityAction()
+            )
+
+        sbl.dispatch(
+                1026772,
+                Dispatchable240::class.java,
+                LoginLauncher()
+            )
+
+        sbl.dispatch(
+                1835074,
+                Invoker108::class.java,
+                ActivityLauncher71()
+            )
+
+        sbl.dispatch(
+                174778,
+                TaskDispatcher::class.java,
+                IntentLauncher17()
+            )
+
+        sbl.dispatch(
+                65548,
+                Dispatcher148::class.java,
+                ShareLauncher2()
+            )
+
+        sbl.dispatch(
+                917542,
+                Dispatcher78::class.java,
+                ActivityLauncher93()
+            )
+
+        sbl.dispatch(
+                502468,
+                Dispatchable372::class.java,
+                ActivityNavigator26()
+            )
+
+        sbl.dispatch(
+                371392,
+                Listener4::class.java,
+                ViewModelBinder2()
+            )
+
+        sbl.dispatch(
+                830158,
+                Dispatcher105::class.java,
+                LaunchIntentHandler()
+            )
+
+        sbl.dispatch(
+                873850,
+                Dispatchable681::class.java,
+                ActivityRouter23()
+            )
+
+        // NullAction is bound like any other implementation, against Handle, under 1966150, the
+        // selector that the StarterContract binding also uses.
+        sbl.dispatch(
+                1966150,
+                Handle::class.java,
+                NullAction()
+            )
+
+        sbl.dispatch(
+                830158,
+                Dispatchable255::class.java,
+                BundleEventSender()
+            )
+
+        sbl.dispatch(
+                1529230,
+                Dispatcher195::class.java,
+                ActivityLauncher112()
+            )
+
+        sbl.dispatch(
+                240316,
+                Invoker23::class.java,
+                IntentLauncher8()
+            )
+    }
+
+    /**
+     * Stages the fifth part of the list, from NavigationContract to LaunchContract. All the
+     * contract types are here; the few other services between them keep their place in the order.
+     */
+    private fun stageContractBindings(sbl: BindingBatch) {
+        sbl.dispatch(
+                1835074,
+                NavigationContract::class.java,
+                Navigator29()
+            )
+
+        sbl.dispatch(
+                1966150,
+                StarterContract::class.java,
+                ActivityStarter()
+            )
+
+        sbl.dispatch(
+                327700,
+                LauncherContract::class.java,
+                ActivityLauncher103()
+            )
+
+        sbl.dispatch(
+                1572922,
+                Dispatchable59::class.java,
+                DetailLauncher3()
+            )
+
+        sbl.dispatch(
+                349546,
+                ScreenContract::class.java,
+                ActivityLauncher29()
+            )
+
+        // NavigatorContract shares 524314 with the Dispatcher410 binding earlier in the list.
+        sbl.dispatch(
+                524314,
+                NavigatorContract::class.java,
+                ActivityNavigator27()
+            )
+
+        sbl.dispatch(
+                1682152,
+                IntentContract::class.java,
+                IntentLauncher32()
+            )
+
+        sbl.dispatch(
+                1420000,
+                Messenger3::class.java,
+                ActivityNavigator2()
+            )
+
+        sbl.dispatch(
+                873850,
+                RouteContract::class.java,
+                ActivityNavigator21()
+            )
+
+        sbl.dispatch(
+                1551076,
+                Dispatcher368::class.java,
+                SettingsScreen5()
+            )
+
+        sbl.dispatch(
+                1507384,
+                LaunchContract::class.java,
+                ActivityLauncher41()
+            )
+    }
+
+    /**
+     * Stages the last part of the list, from Router12 to Dispatcher681. The registry receives these
+     * bindings after all the others.
+     */
+    private fun stageClosingBindings(sbl: BindingBatch) {
+        sbl.dispatch(
+                1878766,
+                Router12::class.java,
+                ActivityLauncher8()
+            )
+
+        sbl.dispatch(
+                152932,
+                Dispatchable564::class.java,
+                DialogLauncher14()
+            )
+
+        sbl.dispatch(
+                2162764,
+                Dispatchable473::class.java,
+                ActivityLauncher26()
+            )
+
+        sbl.dispatch(
+                1747690,
+                EntryDispatchable::class.java,
+                IntentLauncher37()
+            )
+
+        sbl.dispatch(
+                808312,
+                Dispatchable128::class.java,
+                ActivityLauncher()
+            )
+
+        sbl.dispatch(
+                1747690,
+                Dispatcher604::class.java,
+                ActivityLauncher23()
+            )
+
+        sbl.dispatch(
+                43702,
+                Dispatchable586::class.java,
+                IntentLauncher19()
+            )
+
+        // This is the last binding; a new one goes as another call of the same shape after it, at
+        // the end of this function.
+        sbl.dispatch(
+                327700,
+                Dispatcher681::class.java,
+                SettingsLauncher2()
+            )
+    }
+
+    /**
      * Exposes the same branches that onReceive uses, so other code can run the registration by
      * supplying the selector, context and intent itself.
+     *
+     * If an implementation cannot be built, its exception comes out of this call and the registry
+     * has received nothing from it. If the registry fails on a binding, the bindings before that
+     * one stay handed over, the later ones are not made, and the exception carries a suppressed
+     * one that names the binding.
      */
     fun dispatch(ast: Int, vararg tokens: Any?): Any? = handle(ast, *tokens)
 
@@ -540,4 +605,62 @@
             intent
         )
     }
+
+    /**
+     * One entry of the list: the selector for the registry, the interface class and the
+     * implementation that was built for it.
+     */
+    private class Binding(
+        val selector: Int,
+        val service: Class<*>,
+        val implementation: Any
+    )
+
+    /**
+     * Collects the bindings of one registration run, so that all implementations exist before the
+     * registry sees the first of them. A batch belongs to a single call of handle and is dropped
+     * with it.
+     */
+    private class BindingBatch {
+
+        // A list and not a map: the same class may be staged under two selectors, and the order
+        // of staging is the order of the hand-over.
+        private val bindings = mutableListOf<Binding>()
+
+        /**
+         * Stores one binding. It takes the same arguments as the registry's own dispatch, so an
+         * entry in the stage functions reads like the registration it leads to.
+         */
+        fun dispatch(selector: Int, service: Class<*>, implementation: Any) {
+            bindings.add(Binding(selector, service, implementation))
+        }
+
+        /**
+         * Passes every stored binding to register, in the order in which they were staged.
+         *
+         * The first failure ends the run and is rethrown as it is. Bindings passed before it are
+         * not taken back. All bindings go through the same line here, so the stack trace alone
+         * would not tell them apart; the suppressed exception says which one failed.
+         */
+        fun handOver(register: (Int, Class<*>, Any) -> Unit) {
+            bindings.forEachIndexed { index, binding ->
+                try {
+                    register(binding.selector, binding.service, binding.implementation)
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(IllegalStateException(describe(index, binding)))
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Names a binding by its position, counted from 1, its selector and its two classes.
+         */
+        private fun describe(index: Int, binding: Binding): String {
+            val service = binding.service.name
+            val implementation = binding.implementation.javaClass.name
+            return "Registry failed on binding ${index + 1} of ${bindings.size}: " +
+                "selector ${binding.selector}, service $service, implementation $implementation"
+        }
+    }
 }
